The condenser test checks vacuum cooling only with no radiators or with two, so a condenser that needs a pair, or gives a fixed bonus for any number, would still pass. Cover a single adjacent radiator too, so that the per-radiator rate is really pinned down.

The condenser test runs three cases: ordinary air, vacuum with nothing beside the condenser, and vacuum with a radiator on both the east and west sides. The last one expects three ticks times two times the configured per-radiator rate. The comment above the assertions describes that as one rate per radiator, but zero and two are the only counts ever tried in vacuum. Two points cannot tell a linear rule from a rule that switches on for a pair, or from one that grants a double rate as soon as any radiator is found.

A single radiator separates those. If the per-radiator rate were 10, the present cases expect 0 and 60 in vacuum, and a condenser with a fixed double rate satisfies both. With one radiator the expectation becomes 30, while the fixed double rate would give 60 and the pair-only rule would give 0. I take the expected value from TurbineConfig, as the other assertions do, so the test follows the configured rate and not a number of its own.

I prefer a fourth pass through the existing loop to a separate test method. Vacuum is switched on at the second case and stays on, so the new case gets the right atmosphere without touching the setting again, and it goes through the same filling and measuring as the others. The four-block spacing also holds: the fourth condenser stands at X 532 with its radiator at 533, while the third case's nearest radiator is at 529, so neither condenser borrows cooling from the other.

The results array and the loop bound have to grow together, and the radiator placement has to distinguish both sides from east only. The three existing expectations stay as they are. Several comments count cases or radiators, including the summary at the top, and they need to match. I expect the condenser to pass already, since the two-radiator expectation is stated per radiator, but that probably rests on how it counts its neighbours and is worth confirming by running the test.

@@ -3,7 +3,7 @@
  * a 5x5x4 shroud body block by block and fits vanes and coil windings through simulated uses. It
  * places the helm last, then feeds steam at the inlet port and drains the exhaust port every tick
  * until the helm trips on overspeed. It then checks that the menu button resets the helm only
- * after the rotor has coasted down. The second test fills three condensers with exhaust steam
+ * after the rotor has coasted down. The second test fills four condensers with exhaust steam
  * under different atmospheres and compares what each holds after three ticks.
  */
 package za.co.weldedor.neropower.turbine;
@@ -122,20 +122,18 @@
     @Test
     void condenserTurnsExhaustIntoWaterButNotInVacuumUnlessBesideRadiators() {
         TestServer server = TestServer.start();
-        long[] water = new long[3];
+        long[] water = new long[4];
         try {
             // Each case sits 4 blocks further along X. The third case's radiators, at X 527 and
-            // 529, therefore touch no other condenser.
-            for (int n = 0; n < 3; n++) {
-                // Vacuum is set once before the second case and stays for the third. The setting
+            // 529, and the fourth's only one, at X 533, therefore touch no other condenser.
+            for (int n = 0; n < 4; n++) {
+                // Vacuum is set once before the second case and stays for the rest. The setting
                 // is per dimension and affects everything in the overworld, so the finally block
                 // puts it back to null.
                 if (n == 1) PlanetApi.setAtmosphere(Level.OVERWORLD, Atmosphere.VACUUM);
                 BlockPos pos = new BlockPos(520 + 4 * n, 70, 520);
-                if (n == 2) {
-                    server.place(pos.east(), NeroTech.RADIATOR);
-                    server.place(pos.west(), NeroTech.RADIATOR);
-                }
+                if (n >= 2) server.place(pos.east(), NeroTech.RADIATOR);
+                if (n == 2) server.place(pos.west(), NeroTech.RADIATOR);
                 CondenserBlockEntity condenser = server.place(pos, TurbineContent.CONDENSER.get());
                 // The whole 1000 of exhaust steam must be accepted through fluidStorage(null)
                 // before any ticks run.
@@ -147,9 +145,11 @@
             PlanetApi.setAtmosphere(Level.OVERWORLD, null);
         }
         // Each expectation is three ticks times a per-tick rate: the full condenser rate in
-        // ordinary air, and in vacuum the per-radiator rate once for each of the two radiators.
+        // ordinary air, and in vacuum the per-radiator rate once for each adjacent radiator. The
+        // single radiator shows that the rate follows the count and does not need a pair.
         assertEquals(3L * TurbineConfig.condenserMbPerTick(), water[0], "earth-like air condenses exhaust at full rate");
         assertEquals(0, water[1], "vacuum gives the air nothing to cool against");
         assertEquals(3L * 2 * TurbineConfig.condenserRadiatorMbPerTick(), water[2], "two radiators condense in vacuum");
+        assertEquals(3L * TurbineConfig.condenserRadiatorMbPerTick(), water[3], "one radiator condenses half as much as two");
     }
 }
